The referral terms screen displays the user's promo code, but the code cannot be copied from there: touching it only opens the referral status screen. Let users put the displayed code on the clipboard by long-pressing it, so they can paste it anywhere, while a normal tap keeps working.

In `onCreate` the code view has a single handler, a click listener that calls `openReferralStatus()`. Nothing handles a long press separately, so holding the code ends up as an ordinary click when the finger lifts, and the status screen opens. The only other way to pass the code on here is `shareReferral()`, which opens the share dialog. That does not suit someone who wants the bare code in a form field or in a message already being written.

I am adding a long-click listener on `binding.referralCode`, next to the existing click listener, and a small `copyReferralCode()` that puts the view's text on the clipboard through `ClipboardManager`. Making the text selectable would be the obvious alternative, but selection handling competes with the click listener on the same view, and the user would have to select the whole code by hand. Switching the tap itself to copying would take away the way to the status screen. I read the text from the view when the press happens, so the clipboard always receives exactly what is on the screen.

The listener has to return `true`. With `false`, the framework would treat the press as unhandled and still deliver the click, so the user would copy the code and also land on the status screen. A handled long press also triggers the standard haptic feedback, and Android 13 and later show their own clipboard confirmation, so I add no message of my own. On older versions the vibration is the only feedback, which a localized message could improve later. The clip needs a label, and the activity's `title` serves without a new string resource.

Suppose the view shows `DRIVE42`. Today a long press opens the referral status screen and leaves the clipboard untouched. Afterwards the same press puts `DRIVE42` on the clipboard and the terms screen stays open, while a short tap still opens the status screen. A UI test should pin down both gestures: the clipboard text equals the view's text after a long press with no activity started, and a tap starts `ReferralStatusActivity`.

@@ -9,6 +9,8 @@
 package app.ray.smartdriver.referral
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,11 @@
 
         binding.share.setOnClickListener { shareReferral() }
         binding.referralCode.setOnClickListener { openReferralStatus() }
+        binding.referralCode.setOnLongClickListener {
+            copyReferralCode()
+            // Consuming the long press keeps it from also opening the status screen on release.
+            true
+        }
 
         populateViews()
 
@@ -108,6 +115,16 @@
         IntentHelper.showShareDialog(this)
     }
 
+    /**
+     * Puts the promo code on the clipboard exactly as it is displayed. There is no message of our
+     * own: a handled long press gives haptic feedback, and Android 13 and later confirm the copy
+     * themselves.
+     */
+    private fun copyReferralCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, binding.referralCode.text))
+    }
+
     private fun openReferralStatus() {
         ReferralStatusActivity.start(this)
     }
